MyTextView can only get its custom font when it is built, either from XML or from the font-name constructor. After that, code can change the style but cannot switch or drop the font. It also cannot ask which style is in effect. Views created in code without a font have a further problem: asking them for bold or normal does nothing except log a failed asset lookup.

Callers should be able to do three things at runtime:
- swap the font, or return to the system font, keeping the current style;
- read back the style and font name;
- have style requests take effect on views with no custom font, using the platform's own bold and italic.

Today the view learns its font in one of two ways. The XML path reads a base name, an extension index and a style index, and loads fonts/name_style.ext. The string constructor loads fonts/name.ext. After that the only runtime hook is setTextStyle, which passes the style's suffix string to setMyTypeFace. That method concatenates "fonts/", fontName, the suffix and fontExtension, then tries createFromAsset. There is no way to change fontName or fontExtension afterwards, and the view never remembers which style it was last given.

The weak spot is the case where no font name was ever set. The adapters build plain MyTextView(context) instances, and that constructor passes null to readStyleAttributes, so fontName and fontExtension both stay null. If such a view gets setTextStyle(FontStyle.BOLD), setMyTypeFace builds the path "fonts/null_boldnull". That throws inside createFromAsset, and the catch logs "FONT EXCEPTION" and keeps the typeface unchanged. The call looks as if it supports bold, but it is a silent no-op that only writes a stack trace to the log. The navigation drawer switches labels between BOLD and NORMAL this way. Those labels probably come from XML with a font name, so they work, but nothing in the class makes that safe.

The second gap is that the font itself is fixed. A screen that wants to re-skin a label has to create a new view. The same applies to a screen that wants to fall back from a custom face to the system one. The XML naming convention of base name, style suffix and extension already exists, so a runtime setter can simply reuse it. The third gap is that the view holds no style state at all: the String passed to setMyTypeFace is thrown away. So changing the font later cannot keep the current style, and callers cannot ask what it is.

My plan is to make the style a real piece of view state: a FontStyle field that defaults to NORMAL. setMyTypeFace will take a FontStyle instead of a suffix string and record it as the first thing it does. When fontName is set, it behaves as before. It builds "fonts/" + fontName + style + fontExtension, and string concatenation calls the enum's toString, so the suffix is unchanged. A missing asset is still logged and the typeface kept. When fontName is null, it no longer builds a doomed path. Instead it maps the style to the platform constant and applies Typeface.create(getTypeface(), platformStyle) through the two-argument setTypeface.

Both the create call and the two-argument setter are needed. The two-argument setTypeface on its own cannot undo bold when asked for NORMAL if the current typeface is itself a bold face: with style 0 it just sets the given typeface and clears fake bold and skew. Typeface.create on the current family returns the right variant in both directions. Passing the same style to setTypeface then lets TextView add fake bold or skew only where the family lacks a real variant. getTypeface() may return null on a fresh view, and Typeface.create(null, style) falls back to the default family, so that case is covered.

The mapping from FontStyle to the platform constant belongs on the enum, next to the existing suffix mapping. I will add a method there that returns Typeface.BOLD, Typeface.ITALIC or Typeface.NORMAL. It uses the same switch shape and the same default-to-normal fallthrough that toString already uses. Typeface is already imported, so no new import is needed.

For changing fonts I will add setFont(String) and setFont(String, FontExtension). The one-argument form uses TTF, which matches the ".ttf" default the XML path uses when no extension is given. The name is a base name, and the file is resolved with the XML convention, fonts/name_style.ext, using the currently recorded style. A null extension is treated as TTF. A null name means "drop the custom font". In that case I first call setTypeface(null) so the paint goes back to the default family. Otherwise the platform-style fallback would call Typeface.create on the custom face that was just abandoned and keep it. After that, setMyTypeFace(fontStyle) applies the kept style on the system font. Two getters come with this: getTextStyle and getFontName. They let callers such as the drawer read state instead of tracking it themselves.

I considered reusing the dot-splitting logic of the string constructor for setFont, so callers could pass "name.otf". I am not doing that. That constructor loads the file with no style suffix, which is a different convention from XML. Mixing the two in one setter would make the loaded file depend on whether the argument had a dot. Keeping setFont on the XML convention with an explicit FontExtension is predictable, and the constructor keeps its exact current behaviour. Its comment about names with several dots leaving both fields null stays true. Such a view now simply takes the platform-style path when setTextStyle is called on it.

In readStyleAttributes the style parsing becomes an enum lookup instead of a suffix string with an empty-string sentinel. The local starts at FontStyle.NORMAL. If attribute 1 holds a string, FontStyle.values()[Integer.valueOf(...)] replaces it. A non-numeric or out-of-range value is caught, logged when debuggable, and leaves NORMAL in place. The old code reached the same place in a different way: on failure, or on a missing attribute, it produced "" and then turned that into "_normal". The resolved file is identical in every case. The only difference is that the view now remembers the style. Styles from XML are recorded only when a font name is present, which matches the existing rule that no typeface is touched without one.

Take an XML view with font name "roboto", style "1" and no extension. Before and after, it loads fonts/roboto_bold.ttf. After, getTextStyle also reports BOLD. A later setFont("lato") then loads fonts/lato_bold.ttf, keeping the bold. Now take a code-created view with new MyTextView(context) followed by setTextStyle(BOLD). Before, the path is "fonts/null_boldnull", an exception is logged and the text stays regular. After, the view gets the default family in bold and getTextStyle returns BOLD. A later setTextStyle(NORMAL) returns it to the regular default face.

The style is recorded even when the asset lookup fails, for example when name_italic.ttf is missing from assets. That is deliberate. The field means "the style last asked for", and a following setFont to a family that does have the italic file should honour it. The getter's comment says so. A null FontStyle passed to setTextStyle already fails today at style.toString(). It still fails on the platform path and yields a bad path on the asset path, so I am not adding handling for it here.

Callers compile unchanged. setTextStyle keeps its signature, the FontStyle and FontExtension enums keep their constants and order, and the constructors are untouched. The one visible difference is the intended one: setTextStyle on a view without a custom font now changes its weight or slant instead of logging a failure. The class comment gets a sentence about the runtime control, and the comment on setMyTypeFace is rewritten to describe the platform fallback and the recording of the style.

A test should pin down several things. The XML style indices 0, 1, 2 and an invalid index must resolve to the same asset names as before. setTextStyle on a fontless view must give a typeface whose style matches the platform constant, and must go back to NORMAL. setFont must keep the recorded style in the file name it requests. setFont(null) must leave getFontName null and a default-family typeface with the current style. getTextStyle must reflect the last request even when the asset is absent.

@@ -13,6 +13,8 @@
 /**
  * Extensión de TextView para que pueda pillar los valores del XML y poner 
  * la fuente corresp. a cada caso.
+ * También permite cambiar la fuente y el estilo en tiempo de ejecución; sin fuente propia el
+ * estilo se aplica con los estilos de la plataforma.
  */
 public class MyTextView extends TextView {
 
@@ -52,6 +54,21 @@
 				return "_normal";
 			}
 		}
+
+		/**
+		 * Equivalent platform style, used when there is no custom font file.
+		 */
+		public int toTypefaceStyle() {
+			switch (this) {
+			case BOLD:
+				return Typeface.BOLD;
+			case ITALIC:
+				return Typeface.ITALIC;
+			case NORMAL:
+			default:
+				return Typeface.NORMAL;
+			}
+		}
 	};
 
 	/**
@@ -63,6 +80,11 @@
 	 * La extensión de la fuente. Por defecto, ttf.
 	 */
 	private String fontExtension;
+
+	/**
+	 * El último estilo pedido. Por defecto, normal.
+	 */
+	private FontStyle fontStyle = FontStyle.NORMAL;
 
 	public MyTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -139,23 +161,21 @@
 					fontExtension = ext.isEmpty() ? ".ttf" : ext;
 
 					//Now look for style
-					String style = a.getString(1);
-
-					if (null != style) {
+					FontStyle style = FontStyle.NORMAL;
+					String styleIndex = a.getString(1);
+
+					if (null != styleIndex) {
 						try {
-							style = FontStyle.values()[Integer.valueOf(style)]
-									.toString();
+							style = FontStyle.values()[Integer.valueOf(styleIndex)];
 						} catch (Exception e) {
 							if (BSManagerApp.debuggable) {
                                 Log.i("MyTextView", "Exception: ", e);
                             }
-							style = "";
+							style = FontStyle.NORMAL;
 						}
-					} else
-						style = "";
-
-					//SO HERE we also know if a style was found. Fix it in case it is not.
-					style = style.isEmpty() ? "_normal" : style;
+					}
+
+					//SO HERE we also know if a style was found; NORMAL stays if it is not.
 					// With no font name attribute no typeface is set and the default font stays.
 					setMyTypeFace(style);
 				}
@@ -166,14 +186,61 @@
 		}
 	}
 
+	/**
+	 * Cambia el estilo. Con fuente propia carga fonts/nombre_estilo.ext; sin ella aplica el
+	 * estilo equivalente de la plataforma sobre la fuente actual.
+	 */
 	public void setTextStyle(FontStyle style) {
-		setMyTypeFace(style.toString());
-	}
-
-	/**
-	 * A missing asset is logged and the current typeface is kept.
-	 */
-	private void setMyTypeFace(String style) {
+		setMyTypeFace(style);
+	}
+
+	/**
+	 * El último estilo pedido, aunque su fichero no existiera.
+	 */
+	public FontStyle getTextStyle() {
+		return fontStyle;
+	}
+
+	/**
+	 * El nombre base de la fuente propia, o null si se usa la del sistema.
+	 */
+	public String getFontName() {
+		return fontName;
+	}
+
+	/**
+	 * Cambia la fuente en tiempo de ejecución con extensión ttf, conservando el estilo actual.
+	 */
+	public void setFont(String fontName) {
+		setFont(fontName, FontExtension.TTF);
+	}
+
+	/**
+	 * Cambia la fuente en tiempo de ejecución siguiendo la convención del XML
+	 * (fonts/nombre_estilo.ext) y conservando el estilo actual. Con null se quita la fuente
+	 * propia y se vuelve a la del sistema con el mismo estilo.
+	 */
+	public void setFont(String fontName, FontExtension extension) {
+		this.fontName = fontName;
+		this.fontExtension = (null == extension ? FontExtension.TTF : extension).toString();
+		if (null == fontName) {
+			// Se descarta la fuente propia antes de aplicar el estilo de la plataforma.
+			setTypeface(null);
+		}
+		setMyTypeFace(fontStyle);
+	}
+
+	/**
+	 * Records the requested style. With no font name the platform style is applied on the
+	 * current typeface; otherwise a missing asset is logged and the current typeface is kept.
+	 */
+	private void setMyTypeFace(FontStyle style) {
+		fontStyle = style;
+		if (null == fontName) {
+			setTypeface(Typeface.create(getTypeface(), style.toTypefaceStyle()),
+					style.toTypefaceStyle());
+			return;
+		}
 		try {
 			Typeface myTypeface = Typeface.createFromAsset(getContext()
 					.getAssets(), "fonts/" + fontName + style + fontExtension);
